When the server answers a request but refuses it, the caller's error listener only gets an error with a message. The status number in the reply is lost. For statuses that are also reported application-wide, even the message is blank. A screen therefore cannot tell one refusal from another, or from a dropped connection, without comparing texts.

Let a caller optionally learn the reply's status, its message and whether the application has already been notified, in addition to the existing error callback. Requests that do not ask for this must behave exactly as they do now.

The gap sits where a decoded reply with a failing status becomes an error. At that point the code holds model.status and model.error_msg, and it uses the status once to ask e.a which branch to take. After that the number goes nowhere the caller can reach. What leaves the method is a VolleyError built from a string and a null cause, so the error listener has a text to show and nothing to decide on.

The branch that e.a accepts loses more. There HHNetApplicationConfig.notifyError receives both the status and the message, while the request's own listener receives a VolleyError with an empty message. The blank text looks deliberate, probably so that a screen does not show a second notice for something the application already handles. I want to keep that, but the requesting screen may still need to know what happened.

Two replies show the difference. Take a status of 403 with the message "quota used up", and suppose e.a does not accept 403. Today the error listener gets a VolleyError whose message is "quota used up", and 403 is gone. With the new lines it gets the same error, and just before that the optional callback receives 403, "quota used up" and false.

Now take 401 with "login expired", and suppose e.a accepts it. Today notifyError gets both values and the error listener gets an empty message. Afterwards notifyError and the error listener get exactly those same values, and the optional callback receives 401, "login expired" and true. The boolean matters here, because it tells the screen that the application has already been notified and a second dialog would be noise.

The obvious alternative is a subclass of VolleyError that carries the status, which callers would find with instanceof. It needs less code, but it changes the runtime class of the error every existing listener receives, and with it whatever toString prints. It also forces a cast on everyone who is interested. A separate callback leaves the error object as it is and states in its signature what is on offer.

Another option is to put the status into the message text. That would change what users probably see on screen and would bring back the text comparison I am trying to make unnecessary. Filling in the blank message for the accepted statuses has the same drawback: a listener that shows any non-empty message would suddenly show one. So neither text may change.

I also don't want a new constructor parameter. The constructor takes a config and two listeners, and callers elsewhere rely on that shape. A setter that returns the request keeps the option out of the way of everyone who does not need it, and it can still be chained when the request is created. It should be called before the request is queued, and its comment says so.

The refusal is discovered in parseNetworkResponse but has to be announced in deliverError, next to the existing callback. Calling the new listener straight from parsing would be shorter, but parsing in Volley normally runs on a worker thread, and a screen would then be touched from the wrong place. So parsing stores the three values and delivery passes them on. Both callbacks then run one after the other, on whichever thread delivers the error.

I keep the three values together in one small immutable object instead of three loose fields. A single null check then answers whether the reply was refused at all, and no reserved status number is needed to mean "nothing stored". Final fields also suit a value that one thread writes and another reads. The object is stored after notifyError returns, so if that call throws, the failure is not presented as a plain refusal.

This also gives the callback a clear meaning. When the connection fails, or an exception ends parsing before the status is evaluated, nothing is stored and the status callback stays silent, while the error listener is called as before. A caller can therefore treat a call to the new listener as proof that the server replied and said no. Without that, the feature would only move the guessing somewhere else.

deliverError needs care about when it releases. At present release runs only when there is an error listener. A request may now have a status listener alone, and that one must be dropped too, or the request would go on holding a screen. I return early when neither listener exists, which keeps today's behaviour for that case, and otherwise release once after both calls. The release method clears the new listener and the stored values along with the other references.

The status callback runs first, so that a screen can note the reason before its general error handling starts. The consequence is that an exception thrown in it prevents the error listener from being called and the release from happening. The present code is just as trusting, since a throwing error listener skips release as well, so I don't wrap the call. I also don't let the callback suppress the error listener, because that listener may be what ends a progress display.

In the parsing code the two return statements become one. The answer from e.a is kept in a local variable, which decides on the notification, is stored for the callback and selects the empty or the real message. That way e.a is still asked once per reply and the flag cannot disagree with what was done. The comment there and the one at the top of the file both describe delivery, so both need to mention the additional listener.

A test should feed a refused reply through parsing and delivery and check the status, message and flag for one status that e.a accepts and one that it rejects, along with the unchanged VolleyError message in each case. It should also pin down the order of the two callbacks, silence of the status callback when deliverError receives an error without a preceding refusal, and a request with only a status listener, where a second delivery must do nothing. Last, a request without the option should behave as it does today.

@@ -2,8 +2,9 @@
  * Sends a JSON request described by a config of type c and turns the reply into a typed result.
  * Volley reads getHeaders and getBody while sending. It then calls parseNetworkResponse, which
  * decodes the reply envelope, checks its status and yields either model.data or an error. The
- * matching deliver method passes that outcome to a listener. Parsing drops the config reference,
- * and delivery drops both listeners.
+ * matching deliver method passes that outcome to a listener. A caller that needs the status of a
+ * refused reply can add a StatusListener, which is told just before the error listener. Parsing
+ * drops the config reference, and delivery drops the listeners.
  */
 package com.galmenix.android.sdk.core.net;
 
@@ -32,6 +33,28 @@
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
     private c mConfig;
+    private StatusListener mStatusListener;
+    // Set while parsing a refused reply and read when the error is delivered; null for every
+    // other kind of failure.
+    private Rejection mRejection;
+
+    /**
+     * Hears about replies that were decoded but carried a status other than 200. It is not called
+     * when the connection fails or the reply cannot be read.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called right before the error listener, on the same thread.
+         *
+         * @param status   status of the reply
+         * @param message  error_msg of the reply, also where the error listener gets an empty
+         *                 message
+         * @param notified true if HHNetApplicationConfig.notifyError was already called for this
+         *                 reply
+         */
+        void onStatusError(int status, String message, boolean notified);
+    }
 
     public HHGsonRequest(c config, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(config.requestMethod(), config.getRequestUrl(), null);
@@ -47,10 +70,24 @@
     }
 
     /**
+     * Adds a listener for the status of a refused reply. The error listener is still called, with
+     * the same error as without this option. Call it before the request is queued.
+     *
+     * @param listener the listener, or null for none
+     * @return this request
+     */
+    public HHGsonRequest<T> setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+        return this;
+    }
+
+    /**
      * Called after a delivery so the request stops holding the caller's callbacks; any later
      * delivery finds null listeners and does nothing.
      */
     private void release() {
+        mStatusListener = null;
+        mRejection = null;
         mErrorListener = null;
         mListener = null;
         mConfig = null;
@@ -62,10 +99,17 @@
             Log.e("HH", "" + volleyError.getMessage());
         }
 
+        if (mErrorListener == null && mStatusListener == null) {
+            return;
+        }
+        if (mStatusListener != null && mRejection != null) {
+            mStatusListener.onStatusError(mRejection.status, mRejection.message,
+                    mRejection.notified);
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(volleyError);
-            release();
-        }
+        }
+        release();
     }
 
     @Override
@@ -139,13 +183,13 @@
             }
             // Statuses that e.a accepts are also reported to HHNetApplicationConfig.notifyError
             // and return an empty message; every other status passes error_msg on to the error
-            // listener.
-            if (e.a(model.status)) {
+            // listener. The status listener gets the status and error_msg in both cases.
+            boolean notified = e.a(model.status);
+            if (notified) {
                 HHNetApplicationConfig.notifyError(model.status, model.error_msg);
-                return Response.error(new VolleyError("", null));
-            } else {
-                return Response.error(new VolleyError(model.error_msg, null));
-            }
+            }
+            mRejection = new Rejection(model.status, model.error_msg, notified);
+            return Response.error(new VolleyError(notified ? "" : model.error_msg, null));
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.toString());
             return Response.error(new VolleyError(e));
@@ -159,4 +203,20 @@
             this.mConfig = null;
         }
     }
+
+    /**
+     * What a refused reply said, carried from parsing to delivery.
+     */
+    private static final class Rejection {
+
+        final int status;
+        final String message;
+        final boolean notified;
+
+        Rejection(int status, String message, boolean notified) {
+            this.status = status;
+            this.message = message;
+            this.notified = notified;
+        }
+    }
 }
